The in-app web page always shows an empty toolbar title. Screens that open it, such as the about and privacy links, leave users looking at a page with a close icon and no hint of what they are reading. The toolbar title should follow the title the loaded page reports, and update as the user follows links within the page. If a page reports no real title (nothing, or just its address), the title should stay empty as it is today. The bare back-view mode without a toolbar stays exactly as it is.

Today onCreate sets up the toolbar with `toolbar.setTitle("")`, swaps the back icon for the close drawable and attaches a `WebToolbarListener`. After that nothing ever touches the title again. The page is loaded with JavaScript enabled and a `WebClient` attached, but no chrome client is set. So the one callback that reports a document's title, `onReceivedTitle`, never reaches the activity. The empty title is not a deliberate design point. It is simply the only value the activity ever has to give.

The wanted behaviour is narrow. When the toolbar is showing, its title should mirror the page's title, and it should change on later navigations, because `onReceivedTitle` fires again for each document. I attach an anonymous `WebChromeClient` right after the existing `setWebViewClient` call. It calls the superclass and then hands the `WebView` and the title to a small private method, `showPageTitle`. That method decides what to show and calls `toolbar.setTitle`, which the file already calls with a plain string, so nothing new is needed from the toolbar widget.

I register the chrome client only when `showToolbar` is true. In the other mode only `ivBack` is made visible, so a title would have nowhere to go. Leaving that path without a chrome client keeps it identical to today.

One case needs care. When a document has no `<title>`, WebView probably reports the page address as the title. Putting a long URL in the toolbar would look worse than the current blank. So `showPageTitle` treats three titles as no title: an empty one, one equal to `view.getUrl()`, and one equal to the URL the activity was started with. For those it sets the title back to the empty string, exactly what onCreate sets at start. Setting it back, rather than just returning, matters for navigation. If the user moves from a titled page to an untitled one, the old title must not linger. I also return early when `isFinishing()`, because a late callback after the user closed the page has no reason to touch the views.

I considered a few other approaches. One is to let callers pass a fixed title through `start`. That would mean another overload and another Intent key, and most callers, like the privacy link and the location span, only know a URL anyway. Another is to read `webView.getTitle()` once in `WebClient` when the page finishes. That class lives elsewhere, though it is already handed the activity and could reach its toolbar through it. It would also miss title changes that scripts make after load, which `onReceivedTitle` does report. The chrome client keeps the whole feature inside this activity. It does not change `start`, the Intent keys or the `true` default for the toolbar flag, so every existing caller compiles and behaves as before apart from the visible title.

Two examples. Suppose `start(context, url)` is called with a page whose document title is "Privacy Policy". Today the toolbar shows an empty title for the whole visit. With the change it shows "Privacy Policy" once the title arrives, and the close icon and listener stay as they are. Now suppose the map link from the location span calls `start(..., false)`. Today and afterwards alike, `ivBack` is shown, no chrome client is set and no title is involved. A titled page whose link leads to an untitled page shows the first title, then goes back to empty.

Besides the new code, two comments change. The comment above the toolbar setup says the title is emptied, and it should now say that this is only the starting value. The file header describes what onCreate does, so it gains a sentence about the title following the page. The only new import is `android.webkit.WebChromeClient`.

An instrumented test should load a local HTML page with a known `<title>` and assert the toolbar title matches. It should load a page without a title and assert the title stays empty. It should navigate from the first page to the second and assert the title clears. It should also check that `start(..., false)` leaves the back view in place and registers no title updates.

@@ -2,7 +2,8 @@
  * Shows a single URL in a WebView. Callers go through start, which drops the launch when the
  * context is null or the URL is empty; otherwise it puts the URL and a toolbar flag into the
  * Intent. onCreate reads both back and shows either the toolbar or a bare back view. It then loads
- * the page with JavaScript enabled and a WebClient attached.
+ * the page with JavaScript enabled and a WebClient attached. With the toolbar shown, its title
+ * follows the title each loaded page reports, and stays empty when the page reports none.
  */
 package com.norvidor.ui.web;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.ButterKnife;
@@ -65,8 +67,8 @@
     showToolbar = getIntent().getBooleanExtra(INTENT_KEY_TOOLBAR, true);
     if (showToolbar) {
       toolbar.setVisibility(View.VISIBLE);
-      // The title is emptied and the back icon is replaced with the close drawable, so the
-      // toolbar's back action reads as closing the page.
+      // The title starts empty until the page reports its own, and the back icon is replaced
+      // with the close drawable, so the toolbar's back action reads as closing the page.
       toolbar.setTitle("").setBackIcon(getResources().getDrawable(R.drawable.ic_nav_close)).setOnToolbarListener(new WebToolbarListener(this));
     } else {
       ivBack.setVisibility(View.VISIBLE);
@@ -82,9 +84,31 @@
     // JavaScript is switched on before loadUrl so the first page load already runs its scripts.
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebViewClient(new WebClient(WebViewActivity.this));
+    if (showToolbar) {
+      // Each loaded document reports its title here, so the toolbar follows link navigation too.
+      webView.setWebChromeClient(new WebChromeClient() {
+        @Override public void onReceivedTitle(final WebView view, final String title) {
+          super.onReceivedTitle(view, title);
+          showPageTitle(view, title);
+        }
+      });
+    }
 
 
     webView.loadUrl(url);
 
   }
+
+  private void showPageTitle(final WebView view, final String title) {
+    if (isFinishing()) {
+      return;
+    }
+    // A page without a title of its own reports its address instead; keep the toolbar empty then,
+    // as it was before the page loaded.
+    if (TextUtils.isEmpty(title) || title.equals(view.getUrl()) || title.equals(url)) {
+      toolbar.setTitle("");
+      return;
+    }
+    toolbar.setTitle(title);
+  }
 }
